The ME client tests mostly check what a successful call writes. They say little about what a refused call leaves behind, what an update keeps, or whether one record's rows stay apart from another's.

A refused item insert or inventory add is only checked by its message. Item and NC code updates are only checked on the fields they send. User removal is only tried with a single user in the database. Each of these tests would still pass if the client wrote a partial row, wiped fields it was not given, or removed memberships that belong to other users.

The tests should pin these cases down.

The four test methods in this class follow one pattern. They call a client with JSON shaped like an import row, assert that it answers null, and read the target table back with a single SQL value. That pins the column mapping well. It pins almost nothing about refusals happening before anything is written, or about two properties the inline comments already claim: update "takes only the changed fields", and removal deletes the user row and all *its* memberships.

Take the item case. `ItemWSClient.insert(json("item", "M2", "materialType", "成品"))` is checked only against the message "物料类型可维护的值为：已完成、原始、半成品". Suppose the client inserted the ITEM row and only then validated the material type. This test would still pass, and an import run would leave a half-built M2 behind. The fix is one more query straight after the refusal: `SELECT COUNT(*) FROM ITEM WHERE ITEM = 'M2'` must give "0". The same gap exists for the inventory refusal "物料[ItemBO:1000,M9,A]不存在". I want a count of INVENTORY rows with INVENTORY_ID 'INV3' equal to "0" there as well.

The item update is the clearest case. The update JSON carries only lotSize "1" and itemDesc "钢板改". The follow-up query reads LOT_SIZE, QTY_RESTRICTION and DESCRIPTION, giving "1.000000|ONLY_1|钢板改". ITEM_TYPE, PROCUREMENT_TYPE and CURRENT_REVISION are never read again. An update that rebuilt the item from the partial JSON could blank ITEM_TYPE and still satisfy every assertion. Reading `ITEM_TYPE || '|' || PROCUREMENT_TYPE || '|' || CURRENT_REVISION` after the update, and expecting "HALB|B|true", is what the insert check already established. That turns the "only the changed fields" comment into something the test enforces.

The NC code update has the same shape. The update JSON sends category, descZH, ncGroup and maxNcLimit, and omits secondaryCode and closureRequired. The existing checks cover NC_CATEGORY, DESCRIPTION and MAX_NC_LIMIT, plus the group list. After the update I also want the NC_SECONDARY_CODE count for NCCodeBO:1000,NC1 to still be "2". I want CLOSURE_REQUIRED and CAN_BE_PRIMARY to still read "true|true". Both values come from the create call earlier in the same method, so they are not guesses.

User removal is where the existing assertion is weakest. After `removeMEUser(user)` the test checks `SELECT COUNT(*) FROM USER_GROUP_MEMBER` equals "0". With E9 as the only user, a remove that ran an unfiltered DELETE on USER_GROUP_MEMBER passes just as well as a correct one. In a real database that would strip every user's group memberships.

I could change the existing test to plant a second user, but that method reads well as the single-user story, and its count-of-all check is still valid for that setup. So I prefer a separate method. It plants G1 and G2 the same way, then creates E8 with defaultGroups "G1" and E9 with "G1,G2". With one membership per comma-separated group, that gives 1 row for E8 and 2 for E9, so 3 in total. After removing E9, the count for UserBO:1000,E8 must stay "1" and the total must be "1". The USR row for E8 must still exist.

To close the method, I remove E8 and expect the total to drop to "0". Removing E9 again must give "用户[UserBO:1000,E9]不存在", the message format the existing test already shows. I count the USR row for E8 by USER_ID rather than listing all USR rows. That way the check does not depend on the table being empty apart from the planted users.

Separation also matters for custom data and secondary codes. The item test sends one attribute/value pair and reads a single VALUE. That query uses queryForObject, which would throw if there were more than one row, so it cannot show that every pair is kept. A new item test inserts M3 with two pairs, 颜色/红 and 规格/10, and counts two CUSTOM_FIELDS rows under 'ItemBO:1000,M3,A'. I do not query an attribute column by name, because only the HANDLE and VALUE columns of CUSTOM_FIELDS appear in this file. The same test checks that find answers non-null for M3, and that M3's own ITEM row reads "HALB|B|999999.000000|WHOLE_NUMBER|钢管". The input is the same as M1's apart from the key, the description and the custom data, so the expected string follows from the existing check.

For NC codes, a new method creates NC4 with the single secondary code "NC5" and NC6 with "NC2;NC3;NC5". It expects 1 and 3 rows respectively under their own handles, which shows that the semicolon split is per code and that rows do not leak across handles. NC6 gets maxNcLimit "7" rather than "". Since the existing test reads MAX_NC_LIMIT as "5.000000" after sending "5", I can expect "7.000000" for NC6. The empty case already yields "10.000000" in the first test, so I do not repeat it.

For inventory, besides the INV3 count, one more refusal is worth pinning: an existing item with a missing revision. The comment says validateAndAdd builds the item handle from item and itemVer. So M1 with itemVer "B" should be refused as "物料[ItemBO:1000,M1,B]不存在", because only revision A was planted. This checks that the revision really takes part in the lookup, rather than the lookup matching on the item name alone.

I also read INV2's QTY_ON_HAND, expecting "2.000000" from qty "2". And I check that INVENTORY has two rows with ITEM_BO 'ItemBO:1000,M1,A', one for INV1 and one for INV2. Both were written with item M1 and itemVer A, and the handle format is confirmed by the existing INV2 check.

There are things I deliberately leave out. I do not assert what the other two accepted material types (已完成, 原始) map to, nor how qtyRestriction interacts with a lot size given on insert. Nothing in the file fixes those values, so any expected string would be invented.

I also do not assert what the inventory update does to STATUS_BO or SHOP_ORDER_LOC_RES_BO. Its JSON omits shoporder, and whether that clears the field is not established anywhere here. Likewise, I do not test createMEUser against a missing group, because its refusal message is unknown. Every new expectation is either a count that follows from the inputs, or a value that an existing assertion already shows the client producing.

No existing assertion is dropped or loosened; the new checks sit next to the old ones. The helpers json and value stay as they are, and every new query still returns exactly one value, as value requires. Each COUNT, and the concatenated strings, return a single row. The class comment gains a sentence saying that the checks now also cover what refusals and updates leave untouched and how records stay apart, so the header keeps describing what the class tests.

@@ -5,6 +5,8 @@
  * refuse, so the tests assert on the return value directly. find answers null for an unknown key,
  * and its result is the object later handed to update. Handles follow the shape TypeBO:site,key
  * with an optional revision, so every check looks rows up by a handle built from site 1000.
+ * Besides what each call writes, the checks also cover what a refused call or an update leaves
+ * untouched, and that the rows of one record stay apart from those of another.
  */
 package com.almenix.mesnac.dataimport;
 
@@ -64,6 +66,8 @@
         // A material type outside the accepted list is refused with a message that names the
         // accepted values.
         assertEquals("物料类型可维护的值为：已完成、原始、半成品", ItemWSClient.insert(json("item", "M2", "materialType", "成品")));
+        // The refusal comes before anything is written, so no row for M2 exists afterwards.
+        assertEquals("0", value("SELECT COUNT(*) FROM ITEM WHERE ITEM = 'M2'"));
 
         assertNull(ItemWSClient.find(json("item", "M9")));
         // update takes only the changed fields plus the object find returned; after lot size is
@@ -71,6 +75,23 @@
         assertNull(ItemWSClient.update(json("lotSize", "1", "itemDesc", "钢板改"), ItemWSClient.find(json("item", "M1"))));
         assertEquals("1.000000|ONLY_1|钢板改", value("SELECT LOT_SIZE || '|' || QTY_RESTRICTION || '|' || DESCRIPTION FROM ITEM "
                 + "WHERE HANDLE = 'ItemBO:1000,M1,A'"));
+        // Fields the update did not carry keep the values the insert gave them.
+        assertEquals("HALB|B|true", value("SELECT ITEM_TYPE || '|' || PROCUREMENT_TYPE || '|' || CURRENT_REVISION FROM ITEM "
+                + "WHERE HANDLE = 'ItemBO:1000,M1,A'"));
+    }
+
+    @Test
+    void itemCustomDataKeepsEveryPair() {
+        // Two attribute/value pairs give two CUSTOM_FIELDS rows under the one item handle.
+        JSONObject item = json("item", "M3", "itemDesc", "钢管", "materialType", "半成品", "itemType", "制造/采购", "lotSize", "",
+                "unit", "EA", "qtyRestriction", "整数");
+        item.put("customData", JSONObject.parseArray("[{\"attribute\":\"颜色\",\"value\":\"红\"},"
+                + "{\"attribute\":\"规格\",\"value\":\"10\"}]"));
+        assertNull(ItemWSClient.insert(item));
+        assertEquals("2", value("SELECT COUNT(*) FROM CUSTOM_FIELDS WHERE HANDLE = 'ItemBO:1000,M3,A'"));
+        assertNotNull(ItemWSClient.find(json("item", "M3")));
+        assertEquals("HALB|B|999999.000000|WHOLE_NUMBER|钢管", value("SELECT ITEM_TYPE || '|' || PROCUREMENT_TYPE || '|' || LOT_SIZE "
+                + "|| '|' || QTY_RESTRICTION || '|' || DESCRIPTION FROM ITEM WHERE HANDLE = 'ItemBO:1000,M3,A'"));
     }
 
     @Test
@@ -103,6 +124,15 @@
         // Item M9 was never planted, so the add is refused with the item handle in the message.
         assertEquals("物料[ItemBO:1000,M9,A]不存在", InventoryWSClient.validateAndAdd(json("id", "INV3", "item", "M9", "itemVer", "A",
                 "qty", "1")));
+        // An existing item with a revision that was never planted is refused the same way, since
+        // the revision is part of the handle being looked up.
+        assertEquals("物料[ItemBO:1000,M1,B]不存在", InventoryWSClient.validateAndAdd(json("id", "INV3", "item", "M1", "itemVer", "B",
+                "qty", "1")));
+        // Neither refusal wrote INV3, while INV2 holds its own quantity next to INV1 on the same item.
+        assertEquals("0", value("SELECT COUNT(*) FROM INVENTORY WHERE INVENTORY_ID = 'INV3'"));
+        assertEquals(new BigDecimal("2.000000"), jdbc.queryForObject("SELECT QTY_ON_HAND FROM INVENTORY WHERE INVENTORY_ID = 'INV2'",
+                BigDecimal.class));
+        assertEquals("2", value("SELECT COUNT(*) FROM INVENTORY WHERE ITEM_BO = 'ItemBO:1000,M1,A'"));
     }
 
     @Test
@@ -126,6 +156,24 @@
         // Ordering LISTAGG by handle makes the joined string independent of insert order.
         assertEquals("NCGroupBO:1000,NCG1;NCGroupBO:1000,NCG2", value("SELECT LISTAGG(NC_GROUP_BO, ';') WITHIN GROUP (ORDER BY NC_GROUP_BO) "
                 + "FROM NC_GROUP_MEMBER WHERE NC_CODE_OR_GROUP_GBO = 'NCCodeBO:1000,NC1'"));
+        // The update carried neither secondary codes nor the flags, so both stay as created.
+        assertEquals("2", value("SELECT COUNT(*) FROM NC_SECONDARY_CODE WHERE NC_CODE_BO = 'NCCodeBO:1000,NC1'"));
+        assertEquals("true|true", value("SELECT CLOSURE_REQUIRED || '|' || CAN_BE_PRIMARY FROM NC_CODE "
+                + "WHERE HANDLE = 'NCCodeBO:1000,NC1'"));
+    }
+
+    @Test
+    void ncCodesKeepTheirOwnSecondaryCodes() {
+        // A single secondary code gives one row, three give three, and each set stays under the
+        // handle of the code that was created with it.
+        assertNull(NcCodeWSClient.create(json("ncCode", "NC4", "category", "缺陷", "descZH", "裂纹", "closureRequired", "是",
+                "canBePrimaryCode", "是", "ncGroup", "NCG1", "secondaryCode", "NC5", "maxNcLimit", "")));
+        assertNull(NcCodeWSClient.create(json("ncCode", "NC6", "category", "缺陷", "descZH", "气泡", "closureRequired", "是",
+                "canBePrimaryCode", "是", "ncGroup", "NCG1", "secondaryCode", "NC2;NC3;NC5", "maxNcLimit", "7")));
+        assertEquals("1", value("SELECT COUNT(*) FROM NC_SECONDARY_CODE WHERE NC_CODE_BO = 'NCCodeBO:1000,NC4'"));
+        assertEquals("3", value("SELECT COUNT(*) FROM NC_SECONDARY_CODE WHERE NC_CODE_BO = 'NCCodeBO:1000,NC6'"));
+        assertEquals("7.000000", value("SELECT MAX_NC_LIMIT FROM NC_CODE WHERE HANDLE = 'NCCodeBO:1000,NC6'"));
+        assertNotNull(NcCodeWSClient.find(json("ncCode", "NC4")));
     }
 
     @Test
@@ -149,4 +197,34 @@
         assertEquals("0", value("SELECT COUNT(*) FROM USER_GROUP_MEMBER"));
         assertEquals("用户[UserBO:1000,E9]不存在", UserWSClient.removeMEUser(user));
     }
+
+    @Test
+    void removingOneMeUserLeavesOthersInTheSameGroup() {
+        // E8 and E9 share G1, so removing E9 must take only E9's two memberships and leave the
+        // single one of E8 in place.
+        insert("USER_GROUP", "HANDLE", "UserGroupBO:1000,G1", "SITE", "1000", "USER_GROUP", "G1");
+        insert("USER_GROUP", "HANDLE", "UserGroupBO:1000,G2", "SITE", "1000", "USER_GROUP", "G2");
+        JSONObject kept = new JSONObject();
+        kept.put("defaultSite", "1000");
+        kept.put("id", "E8");
+        kept.put("defaultGroups", "G1");
+        JSONObject removed = new JSONObject();
+        removed.put("defaultSite", "1000");
+        removed.put("id", "E9");
+        removed.put("defaultGroups", "G1,G2");
+        assertNull(UserWSClient.createMEUser(kept));
+        assertNull(UserWSClient.createMEUser(removed));
+        assertEquals("1", value("SELECT COUNT(*) FROM USER_GROUP_MEMBER WHERE USER_OR_GROUP_GBO = 'UserBO:1000,E8'"));
+        assertEquals("3", value("SELECT COUNT(*) FROM USER_GROUP_MEMBER"));
+
+        assertNull(UserWSClient.removeMEUser(removed));
+        assertEquals("1", value("SELECT COUNT(*) FROM USR WHERE USER_ID = 'E8'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM USER_GROUP_MEMBER WHERE USER_OR_GROUP_GBO = 'UserBO:1000,E8'"));
+        assertEquals("1", value("SELECT COUNT(*) FROM USER_GROUP_MEMBER"));
+
+        // E8 can still be removed afterwards, and removing E9 again stays refused.
+        assertNull(UserWSClient.removeMEUser(kept));
+        assertEquals("0", value("SELECT COUNT(*) FROM USER_GROUP_MEMBER"));
+        assertEquals("用户[UserBO:1000,E9]不存在", UserWSClient.removeMEUser(removed));
+    }
 }
